The recently viewed carousel on the bag screen always works on every SKU it is handed. A screen that already shows some of those products, for instance because they sit in the bag, has no way to keep them out of the carousel, so the same item can be offered twice.

Let whoever sets up the recently viewed handling say which SKUs to leave out. Left-out SKUs must not count towards the three needed for the carousel, and must not be requested or paged. Without any such choice, behaviour must stay exactly as it is today.

Today `RecentlyViewedHandler` takes only a `BagFragment`, and `invoke` uses the incoming `list` as it stands. The size check reads `list.size >= 3`, `countPages` gets `list`, `fetchPage` gets `list`, and `RecommendedProductsCallback` gets it as `skus`. Nothing between the data source and the carousel can drop a product the shopper can already see elsewhere on the screen. On a bag screen that matters, because a product someone has just put in the bag is very likely one they viewed recently.

The handler is the right place for this, because all four of those uses meet here. Filtering later, for example on the shared `productsList` once products arrive, would be too late. The threshold would already have been decided on the full count, and the pages would already have been requested for products that are then thrown away. Filtering in the data source would push a concern of one screen into something that other screens probably use as well.

I add a second constructor parameter, `excludedSkus`, which is a function returning a collection of SKUs. A plain collection would be simpler, but it would be fixed when the handler is constructed. The handler is passed to `getProducts` as a callback, so the list may well arrive later, and the bag can change in between. Calling the function inside `invoke` means the exclusions are those that hold when the list is handled. The default returns an empty list, so the existing construction with only `bagFragment` still compiles and excludes nothing.

The important point is that one filtered list must feed every step. I compute `skus` once at the top of `invoke` and use it for the threshold, the page count, the fetch and the callback. If `countPages` still saw the full list while `fetchPage` saw the shorter one, the page count could promise a page that has no products. The callback matters just as much: it receives the SKUs together with `pageIndex` and `pageCount`, so it probably uses them to request later pages. Handing it the unfiltered list could bring excluded products back from the second page onwards.

Take the list A, B, C, D with B excluded. Under the present lines there is no way to express the exclusion, so the size is 4 and all four SKUs are fetched. Under the new lines `skus` is A, C, D, its size is 3, the carousel is still set up, and only those three are counted and fetched. If B and C are both excluded, `skus` is A, D. Its size of 2 fails the check, so `isPromoApplied` becomes true and the carousel is left untouched, just as a plain list of two SKUs is treated now.

When the exclusions are empty, `withoutExcluded` returns the incoming list itself and not a copy. The default path therefore hands on the very same object as before, so nothing downstream can notice a difference. When there is something to exclude, `filterNot` keeps the order of the remaining SKUs, so the carousel still follows the order in which the data source delivers them. The exclusions go into a set first, which keeps the lookup cheap and makes repeated entries harmless.

Matching is plain string equality. An excluded SKU that is absent from the list has no effect, and one that occurs twice in the list is dropped both times. I do not normalise case or whitespace, because nothing in this code suggests that SKUs come in differing forms, and guessing could hide the wrong product. Whoever supplies the exclusions should check that the bag uses the same kind of SKU as the recently viewed list.

Tests should pin the default first: three SKUs and no exclusions must reach `fetchPage` unchanged. Next, four SKUs with one excluded must give the same three SKUs to `countPages`, `fetchPage` and the callback, in order. Four SKUs with two excluded must only set `isPromoApplied` to true and fetch nothing. A last case should change what `excludedSkus` returns between construction and `invoke`, and expect the newer value to apply. The comments on the threshold and the page count also need rewording, since both speak of the list as it arrives.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a list of recently viewed SKUs on the bag screen. With three or more SKUs it retitles
+ * Reacts to a list of recently viewed SKUs on the bag screen. The SKUs named by excludedSkus are
+ * left out first, and all that follows works on the SKUs that remain. With three or more it retitles
  * the product carousel and adds a Clear action backed by ClearRecentlyViewedHandler. It then asks
  * the product repository for the first page of those products, handing RecommendedProductsCallback
  * the shared result list, the SKUs and the page count. With fewer SKUs it only sets isPromoApplied
@@ -15,12 +16,19 @@
 
 class RecentlyViewedHandler(
     private val fragment: BagFragment,
+    // SKUs to keep out of the carousel, such as products the screen already shows. It is called each
+    // time a list arrives, so it can follow a bag that changes after this handler is created.
+    private val excludedSkus: () -> Collection<String> = {
+        emptyList()
+    },
 ) : (List<String>) -> Unit {
     override fun invoke(
         list: List<String>,
     ) {
-        // Two SKUs, for example, take the else branch, so the carousel is left untouched.
-        if (list.size >= 3) {
+        val skus = withoutExcluded(list)
+        // Only the remaining SKUs count here. Four SKUs with two of them excluded, for example, take
+        // the else branch, so the carousel is left untouched.
+        if (skus.size >= 3) {
             fragment.viewModel.isPromoApplied.value = false
             fragment.binding.bagWishlist.productCarousel.apply {
                 binding.titleText.text =
@@ -46,21 +54,22 @@
             }
 
             val recommendedRepository = fragment.cartRepository.productRepository
-            // The page count is worked out from the whole SKU list.
+            // The page count is worked out from the remaining SKUs. The fetch and the callback must
+            // get the same list, or the pages would not match the count.
             val pageCount = ProductOptionsBuilder
-                .countPages(list)
+                .countPages(skus)
             // Fetching starts at page index 0, and that same index goes both into the callback and
             // into fetchPage.
             var page = 0
             val productsList = mutableListOf<ProductDetailsObject>()
             recommendedRepository.fetchPage(
-                list,
+                skus,
                 RecommendedProductsCallback(
                     products = productsList,
                     pageIndex = page,
                     pageCount = pageCount,
                     fragment = fragment,
-                    skus = list,
+                    skus = skus,
                     category = "recentlyViewed",
                 ),
                 PageType.BAG,
@@ -70,4 +79,18 @@
             fragment.viewModel.isPromoApplied.value = true
         }
     }
+
+    // Drops the excluded SKUs and keeps the order of the others.
+    private fun withoutExcluded(
+        list: List<String>,
+    ): List<String> {
+        val excluded = excludedSkus().toSet()
+        // With nothing to leave out, the incoming list itself is passed on.
+        if (excluded.isEmpty()) {
+            return list
+        }
+        return list.filterNot { sku ->
+            sku in excluded
+        }
+    }
 }
